The serializer writes everything on one line, and its class comment says outright that it has no pretty printing. Configuration files or documents people will read therefore come out as one unbroken line. I want an opt-in indentation setting. Each element, comment and processing instruction should start on its own line, indented by nesting depth. Mixed content must not gain whitespace after its text has been seen. Whitespace-only text in element-only content should give way to the new layout. With no indentation set, output must stay byte for byte what it is today, because the canonicalising subclass relies on it.

Today the serializer is a straight pass-through. `startElement` closes any pending start tag and writes `<` plus the qualified name, leaving the tag open for namespace declarations and attributes. `text` closes the tag and writes escaped character data. `endElement` closes a still-pending tag and writes `</name>`. Comments and processing instructions are written in place after `closeTag()`. The only line break anywhere is the `\n` after the XML declaration in `startDocument`. Whatever structure the document has, the body comes out on one line unless the input happens to carry its own whitespace text nodes.

The gap is in the class comment itself: "This serialiser does not provide pretty printing options." It is a real limitation for the common case of writing a document a person will open later. A caller cannot fix it from outside, because newlines and indentation have to go between events the serializer already handles. The caller does not know whether a pending start tag is still open, or whether the current element has seen text.

The main constraint is `C14NSerializer`. It extends this class and calls `super.startElement()`, `super.endElement()`, `super.closeTag()`, `super.comment()` and `super.processingInstruction()`. Canonical output must not change by a single byte. So the feature has to be off by default, and every new path has to sit behind a check that indentation is set. I keep the indentation as a `String` field that is null by default. A public setter and getter expose it, and the setter is the only way to turn it on. The setter rejects anything but spaces and tabs. Any non-whitespace character would put character data into the output and silently change the document.

State needs three more fields. `mDepth` counts the elements currently open. `mNeedsNewline` says whether markup has already been written, so the first node of the document does not get a leading blank line; the XML declaration already ends with `\n`, and without it the document starts at column zero anyway. `mMixedLevel` records the depth of the outermost open element known to hold real text, and is -1 otherwise. `startDocument` resets all three, so one serializer can be reused across documents. A helper, `writeIndent`, writes a newline if one is needed and then the indent string once per open level. It does nothing when indentation is off or when `mMixedLevel` is set.

Mixed content is the hard part. Inserting whitespace next to text changes the document's meaning. In a streaming handler I only learn that an element is mixed when its first text arrives. A buffering design could hold back each element until its end and decide then. But this class writes straight through to the writer, and `writeSpecialAtt` writes into the still-open start tag. That would all have to move into a buffer, and the subclass probably depends on that behaviour too. So I take the usual streaming compromise. From the first non-whitespace text onwards, nothing more is inserted inside that element or its descendants. Children written before that text keep the indentation they already got. The setter's comment states this limitation plainly.

Whitespace-only text needs a rule too. If the input was parsed with layout whitespace preserved, writing it through and then adding indentation would double every line break. Treating it as text would mark every element mixed and switch pretty printing off almost at once. So when indentation is on and we are not inside mixed content, `text` drops text made only of spaces, tabs, carriage returns and line feeds. The rest of that text is what now marks the element as mixed. Inside mixed content, whitespace text is written as before. The skip happens before `closeTag()`, so an element whose only child was skipped whitespace still ends up as `<a></a>`. That matches the existing rule that empty elements are never written as `<a/>`.

In `startElement`, I call `writeIndent()` after `closeTag()` and before the `<` goes out, then increment the depth once the tag is pending. `comment` and `processingInstruction` get the same `writeIndent()` call after their `closeTag()`. A comment or PI at depth one is indented like an element at depth one. Attributes and namespace declarations sit inside the open tag and are left alone.

`endElement` needs the most care. It remembers whether the tag was still pending, which means the element had no content. Then it closes the tag and decrements the depth. Only for a non-empty element does it call `writeIndent()`, so that the end tag lines up with its start tag. An element that held only child markup therefore ends on its own line, and `<b></b>` stays on one line. After the end tag is written, if `mMixedLevel` is greater than the new depth, the mixed element has just closed and the level goes back to -1. Nested mixed elements never overwrite the level, because `text` records it only when it is -1. So the outermost one decides when indentation resumes.

Here is one example with an indent of two spaces, the declaration on, and events for `r` containing `a` with text `x`, then an empty `b`. The present lines give the declaration line followed by `<r><a>x</a><b></b></r>`. With the new lines, `r` is the first node, so no newline and no indent are written. `a` gets `\n` plus two spaces. The text `x` sets the mixed level to 2, so `</a>` follows directly. Closing `a` drops the depth to 1, which is below 2, so the level resets. `b` gets `\n` plus two spaces and, being empty, closes as `<b></b>`. `</r>` gets a bare `\n` at depth 0. The result is `<r>`, then `  <a>x</a>`, then `  <b></b>`, then `</r>`, one per line.

A second example is the same tree parsed with its layout, so whitespace text nodes such as `\n  ` sit between the elements. The present lines echo them exactly. With indentation on they are dropped outside mixed content, and the output is the same four lines as above, not a doubled layout. Without indentation, `text` takes the unchanged path, writing the cursor's string value escaped after closing the tag, so the input's whitespace still goes through untouched.

Text at depth zero is an edge case. It only happens when the handler serialises a fragment. It sets the mixed level to 0, which no end tag can clear because the depth never drops below 0. Indentation then stays off until the next `startDocument`, which is the safe choice for a fragment that mixes text and elements at the top. An empty text value counts as whitespace and is skipped when indenting. Without indentation it still closes the pending tag as it does now, which gives the same `<a></a>`.

The remaining change is the class comment, which becomes false. It now says that pretty printing is off by default and is enabled by setting an indentation. No exception types, escaping rules or declaration output change. `endDocument` still only flushes, and I deliberately add no trailing newline. Adding one would change the last byte even for callers who turned indentation on only to get line structure.

Tests should first check that a serializer with no indent set writes exactly what it writes today for a document with attributes, namespaces, comments, PIs and mixed content. The canonicalising subclass should still produce identical output. With an indent set, they should check the nested and empty-element layout above, and that whitespace-only text is dropped in element-only content but kept in mixed content. They should also check that no whitespace appears inside or after a mixed element's text, or inside a mixed element's descendants. A comment or PI at depth one should be indented once. A document without the declaration should not start with a newline. Reusing one serializer for two documents should reset the depth and mixed state, and the setter should reject an indent such as `"x"` with an IllegalArgumentException.

@@ -22,7 +22,7 @@
 
 /**
  * A simple xml content serialiser. 
- * This serialiser does not provide pretty printing options.
+ * Pretty printing is off by default; setting an indentation turns it on.
  * The serialiser output encoding is defined by the encoding set for the java writer given.
  *
  */
@@ -49,6 +49,23 @@
      * Encoding of the stream writer, when built from an output stream.
      */
     private String mEncoding;
+    /**
+     * Indentation written once per nesting level when pretty printing, or null for none.
+     */
+    private String mIndent;
+    /**
+     * Number of elements currently open.
+     */
+    private int mDepth;
+    /**
+     * Depth of the outermost open element known to hold character data, or -1 if none.
+     * No whitespace is inserted anywhere inside such an element.
+     */
+    private int mMixedLevel = -1;
+    /**
+     * True once indented markup has been written, so the next indented node starts on a new line.
+     */
+    private boolean mNeedsNewline;
     
 	/**
 	 * Constructor.
@@ -89,9 +106,40 @@
 	public void setDocumentCursor(XmlCursor cursor) {
 	    this.mCursor = cursor;
 	}
+
+	/**
+	 * Sets the indentation used for pretty printing.
+	 * When set, each element, comment and processing instruction outside mixed content starts on
+	 * a new line, indented once per nesting level, and whitespace-only text outside mixed content
+	 * is dropped. An element counts as mixed from its first non-whitespace text onwards, so child
+	 * nodes written before that text keep their indentation.
+	 * @param indent Whitespace to write per level, or null to disable pretty printing (the default).
+	 * @throws IllegalArgumentException if the indent holds anything but spaces and tabs.
+	 */
+	public void setIndent(String indent) {
+		if (indent != null) {
+			for (int i = 0; i < indent.length(); i++) {
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t') {
+					throw new IllegalArgumentException("Indent must contain only spaces and tabs: \"" + indent + "\"");
+				}
+			}
+		}
+		mIndent = indent;
+	}
+
+	/**
+	 * @return The indentation used for pretty printing, or null if pretty printing is disabled.
+	 */
+	public String getIndent() {
+		return mIndent;
+	}
 	
 	public void startDocument() throws SAXException {
 		try {
+			mDepth = 0;
+			mMixedLevel = -1;
+			mNeedsNewline = false;
             if (mWriteXML_PI) {
                 mOut.write("<?xml version=\"1.0\"");
                 // The encoding attribute is written only when the encoding is known: either given
@@ -119,10 +167,12 @@
 	public void startElement() throws SAXException {
 		try {
 			closeTag();
+			writeIndent();
 			// The start tag is left open, without its '>', so that namespace declarations and
 			// attributes can still be added to it. The next content event closes it.
 			writeQualifiedName("<", mCursor.getName(), null);
 			pendingTagClose = true;
+			mDepth++;
 			// Each namespace node's local name is its prefix. An empty prefix gives xmlns="uri"
 			// with no colon. The cursor is moved back to the element afterwards.
 			if (mCursor.moveToFirstNamespace()) {
@@ -248,6 +298,7 @@
     public void processingInstruction() throws SAXException {
         try {
             closeTag();
+            writeIndent();
             mOut.write("<?");
             mOut.write(mCursor.getName().getLocalName());
             String s = mCursor.getStringValue();
@@ -270,6 +321,7 @@
     public void comment() throws SAXException {
         try {
             closeTag();
+            writeIndent();
             mOut.write("<!--");
             mOut.write(mCursor.getStringValue());
             mOut.write("-->");
@@ -296,10 +348,19 @@
 	 */
 	public void text() throws SAXException {
 		try {
+			String text = mCursor.getStringValue();
+			if (mIndent != null && mMixedLevel < 0) {
+				// Outside mixed content, whitespace-only text is layout and gives way to the
+				// indentation; any other text marks the enclosing element as mixed.
+				if (isWhitespace(text)) {
+					return;
+				}
+				mMixedLevel = mDepth;
+			}
 			if (pendingTagClose) {
 				closeTag();
 			}
-			mOut.write(XMLStringUtilities.escapeElementChars(mCursor.getStringValue()));
+			mOut.write(XMLStringUtilities.escapeElementChars(text));
 		}
 		catch (IOException e) {
 			throw new SAXException(e);
@@ -312,15 +373,57 @@
 	public void endElement() throws SAXException {
 		try {
 			// An element with no content is written as "<a></a>", never as "<a/>".
+			boolean empty = pendingTagClose;
 			if (pendingTagClose) {
 				closeTag();
 			}
+			mDepth--;
+			if (!empty) {
+				// With pretty printing, the end tag of an element holding only markup goes on its
+				// own line, aligned with its start tag.
+				writeIndent();
+			}
 			writeQualifiedName("</", mCursor.getName(), ">");
 			pendingTagClose = false;
+			if (mMixedLevel > mDepth) {
+				// The outermost mixed element has closed; indentation may resume.
+				mMixedLevel = -1;
+			}
 		}
 		catch (IOException e) {
 			throw new SAXException(e);
 		}
+	}
+
+	/**
+	 * When pretty printing outside mixed content, starts a new line indented to the current depth.
+	 * Nothing precedes the first indented node, which already starts a line.
+	 */
+	private void writeIndent() throws IOException {
+		if (mIndent == null || mMixedLevel >= 0) {
+			return;
+		}
+		if (mNeedsNewline) {
+			mOut.write('\n');
+		}
+		for (int i = 0; i < mDepth; i++) {
+			mOut.write(mIndent);
+		}
+		mNeedsNewline = true;
+	}
+
+	/**
+	 * @param text The text to test.
+	 * @return true if the text holds only XML whitespace characters.
+	 */
+	private static boolean isWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
